A report built in code keeps hold of the very recipient lists it was given. If the caller later clears or reuses its to, cc or bcc list, the report of a mail already sent changes with it and records the wrong recipients. The report should keep the recipients as they were when it was built. Everything accepted today, including a null list, should stay accepted.

The constructor meant for building a report in code assigns to, cc and bcc straight from its parameters, and its comment says as much: the lists are stored exactly as passed. The fields are final, but that only fixes which list object the report points to, not what that list contains. The report and its caller therefore share one list, and any later change by the caller reaches into the record of a mail that has already gone out.

Take a caller that passes an ArrayList holding "first" and "second" as to, then calls clear() on it to prepare the next message. Under the present lines report.to is now empty, although the mail went to two recipients. With a list copied at construction, report.to still holds "first" and "second" in that order. The risk is realistic because storing a report is a suspend function in this program, so time can pass between building the report and writing it, and the caller may well touch its lists in between.

I want the copy taken inside this constructor rather than asking each caller to hand over a private list. The report is the thing that promises to describe a past event, and a single forgotten copy elsewhere would bring the fault back. Wrapping the lists in an unmodifiable view would not help, since a view still follows changes to the list beneath it. I also leave the copy as an ordinary ArrayList: making the report's own lists reject changes is a separate restriction, and some code might trip over it. The strings inside need no copying, as they are immutable.

Null needs care. The constructor checks messageId and subject, and its comment names from as the third checked argument, while the lists carry no such check. Passing null for cc today simply leaves the field null, whereas new ArrayList<>(null) would throw. So the copying step hands null back as null, and an empty list stays an empty list, with no default filled in. The visible difference for callers is that the field no longer refers to the same list object they passed. Code that deliberately adds recipients through its own list after construction would stop working as it does now; that is probably nobody, but it still has to be checked. A list being altered by another thread during construction itself also remains the caller's problem.

A test should build a report from three separate mutable lists, then clear one, add to another and replace an element in the third, and expect all three fields to keep their initial contents and order. A second case should pass null for a list and expect null back without an exception. The constructor's comment has to change as well, because its claim that lists are stored exactly as passed would become false.

@@ -33,6 +33,7 @@
 
 import app.scheduling.D_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -109,8 +110,21 @@
     }
 
     /**
+     * Copies a recipient list so that the report no longer depends on the list its caller holds.
+     * Order and duplicates are kept. A null list is handed back as null.
+     */
+    private static List<String> snapshotRecipients(List<String> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        return new ArrayList<>(recipients);
+    }
+
+    /**
      * Constructor for building a report in code. A null messageId, subject or from throws here.
-     * All other arguments, lists included, are stored exactly as passed, with no default filling.
+     * The to, cc and bcc lists are copied, so the report keeps the recipients as they are at this
+     * moment, whatever the caller does with its lists later. All other arguments are stored
+     * exactly as passed. No defaults are filled in, and a null list stays null.
      */
     public MailSendReport(int accountId, String messageId, String subject, String from, List to, List cc, List bcc, String smtpReply, boolean dsnRequested, long sentAt) {
         Intrinsics.checkNotNullParameter(messageId, "messageId");
@@ -120,9 +134,10 @@
         this.messageId = messageId;
         this.subject = subject;
         this.from = from;
-        this.to = to;
-        this.cc = cc;
-        this.bcc = bcc;
+        // The mail is already sent, so later changes to the caller's lists must not show up here.
+        this.to = snapshotRecipients(to);
+        this.cc = snapshotRecipients(cc);
+        this.bcc = snapshotRecipients(bcc);
         this.smtpReply = smtpReply;
         this.dsnRequested = dsnRequested;
         this.sentAt = sentAt;
